The five clock-check methods in LapTimer (checkTimeLapse, checkTimeGap, checkTimeBack, checkTimeLeap, checkTimeHold) can print the wrong message. Each takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different moments.

If the clock ticks or steps between those two later reads, the printed line does not match what the first comparison saw. For example, "forward" can be printed when the later reading equalled the baseline.

Each check should compare the baseline against one later reading, so the three messages are mutually exclusive and consistent. The comments that describe the extra read should be corrected.

Today each check method stores one reading of System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether the clock stood still. The final else prints the "moving forward" line. So one classification rests on two separate later readings, and the message printed after the first test fails depends on a different moment than the one that test examined.

This is a real logic fault, not just a style issue. The three branches are meant to split one question three ways: is the later time less than, equal to, or greater than the baseline. With two different later samples, the branches no longer partition anything.

Take timeNow 7000 with a second read of 7000 and a third read of 7003. The first comparison sees no backward step. The equality test then compares 7003 with 7000 and fails. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all.

Worse, suppose the wall clock is stepped back between the second and third reads, say to 6990. The second read of 7000 passes the backward test as false. The third read of 6990 fails the equality test, and the method again prints "moving forward". That is the opposite of what happened.

With one later read the same inputs behave sensibly. With timeNow 7000 and a later reading of 7000, the first comparison is false, the equality comparison is true, and "Time stood still!" is printed. With a later reading of 7003 both comparisons are false and the forward line is printed. With a later reading of 6990 the first comparison is true and the travelling line is printed. Each message now describes the same pair of values.

The fix is to capture the second reading once in a local, which I will call timeLater, and use that local in both the less-than and the equality comparisons. I considered two alternatives. One is to keep the inline calls and simply reorder the tests. That does not help: whichever test comes second still sees a fresh reading. The other is to compute a difference such as timeLater minus timeNow and branch on its sign. That would be equally correct, but it changes the shape of all five methods more than needed. The plain local keeps the existing if / else-if / else structure and messages untouched, which is closest to the file's style.

All five methods have identical bodies and differ only in name, so all five have the same defect and all five need the same correction. Fixing only one would leave the class behaving inconsistently depending on which name a caller happens to use. The header comment says the checks differ only in name, so they should keep doing so. The messages themselves, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay exactly as they are. No signature changes, and nothing outside the methods is touched.

Two comments become false with this change and need mending. The file header says each check takes one baseline read and then up to two more reads for its comparisons. After the change there is exactly one more read, so that sentence must say so. The doc comment on checkTimeLapse explains the stood-still versus forward outcomes with two reads and attributes the result to the equality test re-reading the clock. I will rewrite it to give the single later reading as the deciding value, keeping the 7000 and 7003 example. The doc on checkTimeGap, saying only a backward step between reads makes the first comparison true, remains accurate as written.

On edge cases: System.currentTimeMillis() has millisecond granularity, so two back-to-back reads will often be equal, and the stood-still branch will be taken frequently. That was already possible before and is the intended meaning of that message. A backward wall-clock adjustment between the two reads is still the only way to reach the travelling branch. Nothing here relies on a monotonic clock, and I am not switching to System.nanoTime(). That would change what the methods measure, and it could never print the travelling line, which would alter observable output.

A test is awkward because the methods read the real clock directly and print to standard output. Still, a useful check would redirect System.out, call each of the five methods many times, and assert that every call prints exactly one of the three known lines and never anything else. A stronger test would need the clock injected, which this class does not support. So for now the guarantee lies in the structure: both comparisons reference the same local, so the branches are exclusive and exhaustive for any pair of readings.

@@ -3,7 +3,8 @@
  * throw a RuntimeException built around a checked Exception, compare wall-clock readings, or run
  * short empty loops. No fields are declared, so nothing is shared between calls or instances and
  * order does not matter. The clock checks differ only in name; each takes one baseline read and
- * then up to two more reads for its comparisons, printing one of three messages.
+ * exactly one later read, uses that single later read for both comparisons, and prints one of
+ * three messages.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -40,14 +41,15 @@
         }
     }
     /**
-     * With timeNow 7000, reads of 7000 and 7000 print the stood-still line, while reads of 7000
-     * and 7003 print the forward line, because the equality test re-reads the clock.
+     * With timeNow 7000, a later read of 7000 prints the stood-still line and a later read of 7003
+     * prints the forward line; both comparisons use that one later read.
      */
     void checkTimeLapse() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
      */
     void checkTimeGap() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     }
     void checkTimeBack() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
     }
     void checkTimeLeap() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
     }
     void checkTimeHold() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
